The VIP programme grids can only change what they show if each screen reaches into its own list, edits it, and then remembers to tell the adapter. Nothing in the adapter supports the usual operations: refilling the grid, appending the next page, dropping one programme, emptying it, or looking up the programme behind a tapped cell. Each of the three screens using these grids has to get the bookkeeping right by hand. A slip leaves the grid out of step with its data, or redraws every cell when only a few changed. The adapter should offer these operations itself and notify the grid of exactly what changed.

Today the adapter keeps a reference to the list handed to its constructor and reads it in getItemCount and onBindViewHolder. The field comment says this outright: the caller's later edits show only once the caller notifies the adapter. The only public surface besides the RecyclerView overrides is setOnItemClickListener. All three fragments that build this adapter therefore have to mutate their own list and pick the right notify call themselves. When a tap arrives, the listener gets a view and a layout position, and the fragment has to index back into its own list to find the programme.

That is the gap I want to close. The grids are the adapter's whole job, and refreshing, paging and trimming them are the operations these screens need. I will add five public methods. setData replaces the contents. addData appends a page. removeItem drops one position. clear empties the grid. getItem returns the programme at a position, so a click handler can turn the reported position into a programme without reaching into the fragment's list.

The main design question is what setData does with the reference. The constructor contract is that the list is shared with the caller, and the fragments keep their own field pointing at that list. If setData simply reassigned mDatas, a fragment that later edited its own list and called notifyDataSetChanged would be editing a list the adapter no longer reads, which would break silently. So setData refills mDatas in place: it clears it and adds the new items. The shared reference stays the one the adapter reads. This assumes the caller's list is mutable. The fragments probably pass ArrayLists, but that is worth checking.

Refilling in place has two traps. If the caller passes the very list the adapter already holds, clearing it first would empty it and add nothing back. So when the argument is mDatas itself, setData skips the refill and only notifies. That case makes sense: the caller edited the shared list and wants it redrawn. The other trap is a view onto mDatas, such as a subList, which would be invalidated by the clear. Copying the argument into a fresh ArrayList before clearing avoids both that and any surprise from a list that changes underneath the loop. This needs the ArrayList import. setData then calls notifyDataSetChanged, because an arbitrary replacement has no cheaper accurate description.

addData is where precise notification pays off. It records the current size as the start and the argument's size as the count before adding, then calls notifyItemRangeInserted(start, count). For example, with three programmes shown and a page of two appended, the call is notifyItemRangeInserted(3, 2). Only cells 3 and 4 are bound, and the existing three keep their loaded frames instead of all five being rebound and their Glide loads restarted. The count is taken before addAll deliberately. If someone passes mDatas itself, addAll duplicates the list, and reading the size afterwards would report twice the number of inserted rows. A null or empty page returns early without notifying anything, since appending nothing should not disturb the grid.

removeItem removes one position and calls notifyItemRemoved. The bind method installs a listener that reads getLayoutPosition at tap time, and its comment already relies on that. So the cells after the removed one do not need rebinding to report correct positions later. A position can be stale, for example one taken from a tap on a cell that an earlier removal already dropped. For that reason removeItem ignores anything below zero or at or beyond the current size instead of throwing. With five programmes, removeItem(5) does nothing, while removeItem(4) removes the last one and animates its cell out.

clear reads the size, returns early if it is zero, then clears and calls notifyItemRangeRemoved(0, count). That animates the cells away, where notifyDataSetChanged would simply snap the grid empty. getItem is a plain lookup with no bounds handling of its own. Out-of-range positions throw exactly as mDatas.get does, which is what a caller indexing a list would expect.

I will also have onBindViewHolder fetch the programme once into a local instead of calling mDatas.get(position) three times. The texts set and the frame loaded are unchanged: book name into tv_name_recy, lecturer into tv_ceoname_recy, and the video frame through Glide with centerCrop. The click wiring stays as it is, and taps before a listener is set are still ignored.

Nothing existing changes for callers. The constructor still takes the context and the list and still shares the list by reference, and setOnItemClickListener keeps its signature. A fragment that keeps mutating its own list and notifying by hand keeps working exactly as now. The new methods are opt-in. The comments need updating: the header note and the class description should mention that the adapter can now refill, extend and trim its programmes, and the field comment should explain that these operations keep the same list object so the caller's reference stays valid.

Tests should pin down several things. After setData with the adapter's own list, the contents are unchanged and not emptied. After setData with a different list, the caller's original reference holds the new items. addData of two items onto three gives a size of five and inserts at start 3 with count 2. removeItem with a position equal to the size leaves the list untouched, and clear on an empty adapter sends no notification. getItem at a tapped position returns the same programme the cell displays.

@@ -2,7 +2,8 @@
  * Binds VIP programmes to grid cells. onCreateViewHolder inflates item_viptvprogram_recy, and
  * MyHolder finds the frame image and two labels once. onBindViewHolder writes the programme's book
  * name and lecturer, loads its video frame with Glide, and sends taps to the listener. The list is
- * shared with the caller by reference.
+ * shared with the caller by reference, and the adapter can also refill, extend or trim it itself,
+ * telling the grid exactly which cells changed.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -19,16 +20,20 @@
 import com.cydanex.cydanex.Listener.OnRecyclerItemClickListener;
 import com.cydanex.cydanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cells of the VIP programme grids: the programme's frame, its name and its lecturer. A tap
- * reports the cell with its layout position.
+ * reports the cell with its layout position, and getItem turns that position back into the
+ * programme. The grid can be refreshed, paged, trimmed or emptied through the adapter.
  */
 public class VipTvProgramRecyclerAdapter extends RecyclerView.Adapter<VipTvProgramRecyclerAdapter.MyHolder> {
 
     /**
      * Read on every count and bind, so the caller's later edits show once it notifies the adapter.
+     * The adapter's own data operations change this same list in place, so the reference the
+     * caller handed over stays the one shown; it must therefore be mutable.
      */
     private List<VipTvProgramList> mDatas;
     private Context context;
@@ -51,15 +56,73 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the cells with the given programmes. The shared list is refilled in place; passing
+     * that same list only redraws it after the caller's own edits.
+     */
+    public void setData(List<VipTvProgramList> list) {
+        if (list != mDatas) {
+            List<VipTvProgramList> fresh = new ArrayList<VipTvProgramList>(list);
+            mDatas.clear();
+            mDatas.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of programmes after the current cells and animates only the new ones.
+     */
+    public void addData(List<VipTvProgramList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = list.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the programme at the given position. Positions outside the list are ignored, since a
+     * tap may report a cell that has since gone.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the grid, animating every cell away.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The programme behind a cell, for example the one a tap reported.
+     */
+    public VipTvProgramList getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         // The name label takes getBooks_name; the entry has no separate programme name in use
         // here.
-        holder.tv_name_recy.setText(mDatas.get(position).getBooks_name());
-        holder.tv_ceoname_recy.setText(mDatas.get(position).getCeo_name());
+        VipTvProgramList item = getItem(position);
+        holder.tv_name_recy.setText(item.getBooks_name());
+        holder.tv_ceoname_recy.setText(item.getCeo_name());
         // centerCrop scales the frame to fill the cell and trims the overflow, so frames of any
         // shape fit.
-        Glide.with(context).load(mDatas.get(position).getVideo_frame()).centerCrop().into(holder.img_recy);
+        Glide.with(context).load(item.getVideo_frame()).centerCrop().into(holder.img_recy);
         // Each rebind installs a fresh listener. getLayoutPosition is read when the cell is
         // tapped, so the reported position follows later list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
